The draw method of the stroke content spells out several steps more than once. A group's combined path is built by the same code in both the trimmed and the untrimmed case, the trimmed walk has three separate draw calls in nested negated conditions, and the dash minimums and the blur filter lookup take more branches than their rules need. This makes drawing hard to follow, and a fix in one copy is easily missed in the other. Please simplify it so each step appears once. What is drawn must stay exactly the same, including for subclasses.

The weakness is in how draw is written, not in what it produces. For each group it asks first whether there is a trim source, and only then builds the combined path. Both answers reset the same path field and add the items from the last index down to zero. The two loops differ only in the name of the counter, k in one and l in the other, so they are one step with two copies.

The cost of that is ordinary but real. The descending order matters, since the comment says items are collected backwards and the loop restores content order. Only the trimmed copy carries that explanation. Someone who changes the order or the way a path is added has to find the second copy alone, and a miss would show only for strokes of one kind.

I move the build ahead of the test on entryList.source. Every group needs the combined path whichever way the test goes: the trimmed case measures it, and the untrimmed case draws it as it is. Nothing between the old test and the old build depends on the source, so building first changes no result. The untrimmed branch then shrinks to its comment and its draw call.

I consider a private method holding the loop, called from both branches, but that would still leave two calls where one position in the loop is enough. I also consider pulling the whole trimmed walk out into its own method. That would need the canvas, the paint and the group handed over, and it would move many lines whose logic is fine. Straightening the conditions in place gives most of the benefit and is easier to check.

The walk over the items is the part that most needs care. Today an item that the overflow ends in is trimmed and drawn, an item that misses the window is skipped through a pair of negated comparisons, and the rest goes either to a plain draw or to a trim followed by a draw. So there are three identical drawPath calls, and the sum measuredLength + length2 is written out four times in the comparisons. I name that sum pathEnd, name the item's starting position pathStart, and name min - length overflow.

With those names the body becomes one chain: overflow trim, skip, ordinary trim, and a single drawPath after it. An item that lies wholly inside the window matches no branch and reaches the draw call untouched, as it does now. The skip uses continue, which brings one trap: the running length has to advance for skipped items as well. So I set measuredLength to pathEnd before the first condition, and the comment above the loop says so. The index moves into a for header, so continue cannot leave it standing still either.

I keep the comparisons strict or inclusive exactly as they are. An item is skipped when pathEnd < f or pathStart > min, which is the present pair of negations joined into one. An item that ends exactly at f is therefore still not skipped. For the last branch I keep the negated form of pathEnd <= min && f < pathStart instead of turning each comparison round. The two spellings agree for ordinary numbers but not for NaN, and a rewrite that promises the same drawing should not rely on NaN never coming out of an animation.

Take two items of length 50, so length is 100, with start 20, end 60 and offset 0. Then f is 20 and min is 60. The present lines trim the first item from 0.4 to 1 and the second from 0 to 0.2. Under the new lines the first item has pathStart 0 and pathEnd 50, fails the overflow test because min is not above length, is not skipped, and is trimmed from 0.4 to 1. The second has pathStart 50 and pathEnd 100 and gets 0 to 0.2. Both are then drawn by the one shared call.

Now the same items with start 50, end 100 and offset 90, so the window wraps. The offset adds 25, f is 75 and min is 125, which leaves an overflow of 25. The first item meets the overflow test, since 25 is below 50 and 0 is below 25, and is trimmed from 0 to 0.5. The second fails it, because 50 is not below 25, and falls through to the ordinary trim from 0.5 to 1. The old and new conditions give these same four numbers.

One thing in the overflow arithmetic makes me pause. The end fraction divides the overflow by the item's own length without taking off where the item starts, so for an item further along it is not the overlap I would expect. An item touched by both ends of the window also gets only its overflow part. Changing either would change what appears on screen, so it is a separate question, and I carry the arithmetic over as it stands.

The total length has a smaller repetition: the first contour is read before the loop and the others inside it. A do/while that starts from zero reads the length in one place. The first getLength still happens before the first nextContour, the contours are summed in the same order, and adding the first value to zero leaves it as it is, so the sum is identical.

The dash values follow one rule with two minimums, 1 for even positions and 0.1 for odd ones, yet the code stores the value first and then corrects it in a nested branch. Picking the minimum by position and storing Math.max says the same thing once. Values 0, 0 and 5 become 1, 0.1 and 5 under both versions. Math.max also returns NaN when given NaN, which matches the present lines, where a NaN fails the comparison and stays.

In the blur part, a local filter variable is filled either from the layer's cache or from a new filter that is then written into that cache. Either way the local ends up equal to the cached field. So I refresh the cache only when its radius differs, and then hand the cached filter to the paint. The check against this.blurRadius just above stays, so an unchanged radius still leaves the paint's filter alone, and the half radius given to BlurMaskFilter does not move.

GradientStrokeContent overrides draw, calls mapBounds and then goes on to super.draw, so the signature and the shared fields have to stay as they are, and they do. A test should pin the recorded draw calls and trim fractions for the two windows above, plus a case where the first item is skipped and the second is drawn, because that is where a running length that fails to advance would show. A group without a trim source should still give one draw of its combined path with items in content order, and the dash case 0, 0, 5 is cheap to add.

@@ -254,14 +254,9 @@
         // 5.
         if (!this.dashOffsetAnimations.isEmpty()) {
             for (int i = 0; i < this.dashOffsetAnimations.size(); i++) {
-                this.dashPatternValues[i] = ((Float) ((KeyframeAnimation) this.dashOffsetAnimations.get(i)).getValue()).floatValue();
-                if (i % 2 == 0) {
-                    if (this.dashPatternValues[i] < 1.0f) {
-                        this.dashPatternValues[i] = 1.0f;
-                    }
-                } else if (this.dashPatternValues[i] < 0.1f) {
-                    this.dashPatternValues[i] = 0.1f;
-                }
+                float dashValue = ((Float) ((KeyframeAnimation) this.dashOffsetAnimations.get(i)).getValue()).floatValue();
+                float minimum = i % 2 == 0 ? 1.0f : 0.1f;
+                this.dashPatternValues[i] = Math.max(dashValue, minimum);
             }
             // The dash phase comes from the dash offset animation, or 0 when there is none.
             alphaXferPaint.setPathEffect(new DashPathEffect(this.dashPatternValues, this.dashOffsetAnimation == null ? 0.0f : ((Float) this.dashOffsetAnimation.getValue()).floatValue()));
@@ -277,19 +272,13 @@
             if (blurRadius == 0.0f) {
                 alphaXferPaint.setMaskFilter(null);
             } else if (blurRadius != this.blurRadius) {
-                // The layer caches the last mask filter together with its radius.
-                BaseLayer baseLayer = this.layer;
-                BlurMaskFilter maskFilter;
-                // When the cached radius differs, the new filter blurs with half the animated
-                // radius and replaces the layer's cache.
-                if (baseLayer.blurMaskFilterRadius == blurRadius) {
-                    maskFilter = baseLayer.blurMaskFilter;
-                } else {
-                    maskFilter = new BlurMaskFilter(blurRadius / 2.0f, BlurMaskFilter.Blur.NORMAL);
-                    baseLayer.blurMaskFilter = maskFilter;
-                    baseLayer.blurMaskFilterRadius = blurRadius;
+                // The layer caches the last mask filter together with its radius. When the cached
+                // radius differs, a new filter with half the animated radius replaces it.
+                if (this.layer.blurMaskFilterRadius != blurRadius) {
+                    this.layer.blurMaskFilter = new BlurMaskFilter(blurRadius / 2.0f, BlurMaskFilter.Blur.NORMAL);
+                    this.layer.blurMaskFilterRadius = blurRadius;
                 }
-                alphaXferPaint.setMaskFilter(maskFilter);
+                alphaXferPaint.setMaskFilter(this.layer.blurMaskFilter);
             }
             this.blurRadius = blurRadius;
         }
@@ -304,14 +293,14 @@
         canvas.concat(parentMatrix);
         for (int i2 = 0; i2 < this.contentGroups.size(); i2++) {
             EnumEntries entryList = (EnumEntries) this.contentGroups.get(i2);
+            TraceMode pathTraceMode = Lock2.traceMode;
+            this.path.reset();
+            // Items were collected while walking contents backwards, so iterating from the end
+            // restores content order.
+            for (int k = entryList.items.size() - 1; k >= 0; k--) {
+                this.path.addPath(((PathContent) entryList.items.get(k)).getPath());
+            }
             if (entryList.source != null) {
-                TraceMode pathTraceMode = Lock2.traceMode;
-                this.path.reset();
-                // Items were collected while walking contents backwards, so iterating from the end
-                // restores content order.
-                for (int k = entryList.items.size() - 1; k >= 0; k--) {
-                    this.path.addPath(((PathContent) entryList.items.get(k)).getPath());
-                }
                 // Trim start and end are percentages and the offset is in degrees, so start 20,
                 // end 60 and offset 90 give 0.2, 0.6 and 0.25.
                 float currentValue = ((Float) entryList.source.start.getValue()).floatValue() / 100.0f;
@@ -325,56 +314,46 @@
                 } else {
                     this.pathMeasure.setPath(this.path, false);
                     // Total length sums every contour of the combined path.
-                    float length = this.pathMeasure.getLength();
-                    while (this.pathMeasure.nextContour()) {
+                    float length = 0.0f;
+                    do {
                         length += this.pathMeasure.getLength();
-                    }
+                    } while (this.pathMeasure.nextContour());
                     float offsetLength = currentValue3 * length;
                     float f = currentValue * length + offsetLength;
                     // Trim window in length units, e.g. length 100, start 0.2, end 0.6 and offset
                     // 0 give f 20 and min 60; min is capped at f + length - 1, so the window stays
                     // just under one full length.
                     float min = Math.min(currentValue2 * length + offsetLength, f + length - 1.0f);
-                    int i3 = entryList.items.size() - 1;
+                    // The part of the window that runs past the total length.
+                    float overflow = min - length;
                     float measuredLength = 0.0f;
                     // Walks items in content order; measuredLength holds the total length of the
-                    // items already passed.
-                    while (i3 >= 0) {
-                        this.pathCopy.set(((PathContent) entryList.items.get(i3)).getPath());
+                    // items already passed and advances before any item can be skipped.
+                    for (int k = entryList.items.size() - 1; k >= 0; k--) {
+                        this.pathCopy.set(((PathContent) entryList.items.get(k)).getPath());
                         this.pathMeasure.setPath(this.pathCopy, false);
                         float length2 = this.pathMeasure.getLength();
-                        // When the window runs past the total length, the overflow, min minus
-                        // length, is drawn from the start of each item it overlaps.
-                        if (min > length && min - length < measuredLength + length2 && measuredLength < min - length) {
-                            MatrixHolder.applyTrimPath(this.pathCopy, f > length ? (f - length) / length2 : 0.0f, Math.min((min - length) / length2, 1.0f), 0.0f);
-                            canvas.drawPath(this.pathCopy, alphaXferPaint);
-                        } else {
-                            // Items wholly before f or after min are skipped, items wholly inside
-                            // are drawn untrimmed, and the rest are trimmed to their overlap; with
-                            // the example above and two items of 50, the first is drawn from 0.4
-                            // to 1 and the second from 0 to 0.2.
-                            if (!(measuredLength + length2 < f) && !(measuredLength > min)) {
-                                if (measuredLength + length2 <= min && f < measuredLength) {
-                                    canvas.drawPath(this.pathCopy, alphaXferPaint);
-                                } else {
-                                    MatrixHolder.applyTrimPath(this.pathCopy, f < measuredLength ? 0.0f : (f - measuredLength) / length2, min > measuredLength + length2 ? 1.0f : (min - measuredLength) / length2, 0.0f);
-                                    canvas.drawPath(this.pathCopy, alphaXferPaint);
-                                }
-                            }
+                        float pathStart = measuredLength;
+                        float pathEnd = pathStart + length2;
+                        measuredLength = pathEnd;
+                        // An item that the overflow ends in is trimmed to the overflow. Otherwise
+                        // items wholly before f or after min are skipped, items wholly inside are
+                        // drawn untrimmed, and the rest are trimmed to their overlap; with the
+                        // example above and two items of 50, the first is drawn from 0.4 to 1 and
+                        // the second from 0 to 0.2.
+                        if (min > length && overflow < pathEnd && pathStart < overflow) {
+                            MatrixHolder.applyTrimPath(this.pathCopy, f > length ? (f - length) / length2 : 0.0f, Math.min(overflow / length2, 1.0f), 0.0f);
+                        } else if (pathEnd < f || pathStart > min) {
+                            continue;
+                        } else if (!(pathEnd <= min && f < pathStart)) {
+                            MatrixHolder.applyTrimPath(this.pathCopy, f < pathStart ? 0.0f : (f - pathStart) / length2, min > pathEnd ? 1.0f : (min - pathStart) / length2, 0.0f);
                         }
-                        measuredLength += length2;
-                        i3--;
+                        canvas.drawPath(this.pathCopy, alphaXferPaint);
                     }
                     TraceMode trimTraceMode = Lock2.traceMode;
                 }
             } else {
                 // A group without a trim source draws its combined path in full.
-                TraceMode buildTraceMode = Lock2.traceMode;
-                this.path.reset();
-                for (int l = entryList.items.size() - 1; l >= 0; l--) {
-                    this.path.addPath(((PathContent) entryList.items.get(l)).getPath());
-                }
-                TraceMode buildEndTraceMode = Lock2.traceMode;
                 canvas.drawPath(this.path, alphaXferPaint);
             }
         }
